The rating prompt comes up once, on the third counted call, and never again. A user who is merely busy at that moment has no way to say "ask me another time", so we lose a rating they might have given. Let a screen optionally offer a "later" choice in the dialog, which brings the prompt back after the same number of calls. Screens that don't ask for it should behave as today.

`checkRate` raises a stored count on every call and returns `count == 3`. Because that is an equality test on a number that only grows, exactly one call ever returns true. With a fresh counter, calls 1 and 2 give false, call 3 gives true, and calls 4, 5, 6 and onward give false. Nothing moves the count back, so whatever the user does with the dialog, that was the only time `checkRate` asks for it. The dialog has callbacks for OK and cancel, but no answer that means "not now".

The simplest way to support postponing is to restart the count. A private `postponeRate` writes 0 under `KEY_RATE_COUNT`, and the existing comparison does the rest. If the user picks later after call 3, calls 4 and 5 store 1 and 2 and return false, and call 6 stores 3 and returns true. I considered changing the test to `count % 3 == 0`, but that would bring the prompt back for everyone, including users who already went to the store or declined. Restarting only on an explicit choice avoids that, and it keeps the same key and integer type, so counts already saved remain valid.

The choice has to be opt-in. `HabitSuccessActivity` and `HistoryActivity` both pass the context and two callbacks by position, so the new `laterText` and `callbackLater` parameters go at the end with null defaults. Those calls still compile and get a dialog with no third button. The label comes from the caller as a `CharSequence`, because I don't want to depend on a string resource that probably doesn't exist yet. The button is added only when `laterText` is non-null, which means a `callbackLater` passed without a label never runs. The KDoc should say so.

Inside the neutral button handler, `postponeRate` runs before `callbackLater`. The existing callers use their callbacks to leave the screen or finish a step, and a later callback would probably do the same, so the postponement should be recorded first. `gotoPlayStore` stays in the OK handler only, so choosing later does not open the store. The comments on `checkRate` also need correcting: the claim that the prompt fires once no longer holds after a postponement, and the third call is now counted from the last restart.

A test should pin down the sequence on `checkRate`: false, false, true, then, after the later button is pressed, false, false, true again. A second case should skip the postponement and check that calls 4 to 6 all return false, which protects the current behaviour. For the dialog, it is worth checking that there is no neutral button text when `laterText` is omitted, and that pressing the button when it is present runs `callbackLater` once, with the stored count already at 0.

@@ -45,7 +45,7 @@
 
 
         /**
-         * @return : 세 번째 호출이면 true 아니면 false
+         * @return : 처음 또는 마지막으로 미룬 시점부터 세 번째 호출이면 true 아니면 false
          */
         fun checkRate(context: Context): Boolean {
             // 카운트 하나 증가
@@ -53,17 +53,28 @@
             // The count persists across launches, and every call raises it, even after 3.
             getSharedPreferences(context).edit().putInt(KEY_RATE_COUNT, count).apply()
             // Calls 1 and 2 return false, call 3 returns true, and call 4 onward returns false, so
-            // the prompt fires once.
+            // the prompt fires once unless postponeRate restarts the count.
             return count == 3
         }
 
         /**
+         * 앱평가 미루기 : 카운트를 초기화해서 세 번째 호출에 다시 물어본다
+         */
+        private fun postponeRate(context: Context) {
+            getSharedPreferences(context).edit().putInt(KEY_RATE_COUNT, 0).apply()
+        }
+
+        /**
          * 앱평가 팝업 보여주기
+         * @param laterText : "나중에" 버튼 문구, null 이면 버튼을 표시하지 않음
+         * @param callbackLater : "나중에" 버튼을 눌렀을 때 호출, laterText 가 null 이면 호출되지 않음
          */
         fun showAppRateDialog(
             context: Context,
             callbackOk: (() -> Unit)? = null,
-            callbackCancel: (() -> Unit)? = null
+            callbackCancel: (() -> Unit)? = null,
+            laterText: CharSequence? = null,
+            callbackLater: (() -> Unit)? = null
         ): Dialog {
             // 앱 평가 팝업 표시하기
             return AlertDialog.Builder(context)
@@ -78,6 +89,15 @@
                     // Runs after callbackOk, so the callback cannot stop the store from opening.
                     gotoPlayStore(context)
                 }
+                .apply {
+                    if (laterText != null) {
+                        setNeutralButton(laterText) { _, _ ->
+                            // Restart the count first, since the callback may leave the screen.
+                            postponeRate(context)
+                            callbackLater?.invoke()
+                        }
+                    }
+                }
                 .show()
         }
 
